The attribute lists can only show every row they are given, so finding one value in a long list means scrolling past all the others. Let a screen narrow the list by typed text. Rows stay when their label contains the text, ignoring case and surrounding spaces, and blank text brings everything back. The clear row must always remain and still react to a selected row that is currently hidden. New items must respect text already set. While the list is narrowed, getItems() should give subclasses the rows on screen. Lists that never use this must behave as today.

The adapter holds one list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder and getItemViewType index into it, getItems hands it to subclasses, and the clear row looks through it for a selected item. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the choices has only one tool, which is to pass a shorter list to setItems.

That workaround breaks the clear row. Its color comes from items.firstOrNull { it.isSelected }, so if the screen leaves the selected row out of what it passes, the adapter believes nothing is selected. The text goes gray although a selection is still in force. Narrowing what is displayed and knowing what is selected are two separate questions, and one list cannot answer both.

So I split them. items stays the full list as last given to setItems, and a second list, visibleItems, holds the rows on screen. Everything addressed by position moves to visibleItems: the count, the view type and the bind. The clear row keeps reading items, so its code does not change. Only its comment gains a sentence saying that hidden rows count too, because that is now a deliberate choice somebody could otherwise undo.

Take a list with a clear row of type 1, then Architecture, Electrical and Structure of type 0, with Electrical selected. Today getItemCount is 4, position 1 binds Architecture, and nothing can alter that short of replacing the list. With the text "str" set, only Structure matches, so the count becomes 2: the clear row at position 0 and Structure at position 1. Electrical is off screen, yet the clear row still finds it in items and stays accent. Had the clear row read the visible list, it would have turned gray here.

A second input covers the text handling. With "  ELEC " the surrounding spaces are trimmed and case is ignored, so the clear row and Electrical remain. With three spaces the trimmed text is empty, which means no filter, and all four rows are back. Null behaves the same way, which suits a caller that drops its search field altogether. If the trimmed text equals what is already set, I return early, because a trailing space typed by the user should not redraw the whole list.

getItems needs care, since subclasses depend on it. IssueAttributeListAdapter takes getItems()[position] in its own onBindViewHolder and also looks at position + 1 to decide whether a row is the last one, comparing against itemCount. Those positions are screen positions, so getItems has to return the visible rows. If it kept returning the full list, a narrowed adapter would decorate one row with the data of another. The name stays and the meaning only shifts while text is set, which I state in its comment.

When no text is set, visibleItems is the very list passed to setItems and not a filtered copy. That keeps existing users exactly where they are, including any caller that holds on to the list it passed in. setItems still ends in notifyDataSetChanged, only now through a shared private function, so a selection change refreshes the clear row's color as it does today.

I keep the text in force across setItems. A click only reports to the listener, so a screen probably answers a tap by building a new list and calling setItems again. If that call dropped the text, the list would jump back to full length after every tap while the search field still showed the words. Filtering inside the shared function means both entry points, new items and new text, always end in the same consistent state.

The clear row is an action and not a value, so its label should never be matched against the text. I express that as a small overridable check that by default is true only for the clear type. Subclasses have row types of their own; IssueAttributeListAdapter tests for type 3, which is probably some kind of divider or heading. By default such a row is matched by its label like any other, and a subclass that wants it kept can say so. Whether that subclass should do so has to be decided when its screen adopts this, and nothing calls for it until then.

The clear type is so far a bare 1 in onCreateViewHolder. As the filter now depends on the same value, I give it a private constant and use it in both places, so the layout choice and the always-kept rule cannot drift apart. For the label I accept a nullable CharSequence in the matching helper, since all the bind code tells me is that a label can go into a text view. A missing label simply does not match.

I considered DiffUtil for animating rows in and out, and the platform's Filterable contract with its background filtering. Both are heavier than this needs. The adapter already redraws everything on each change, attribute lists are probably short enough to filter on the main thread, and the clear row must be rebound whenever the selection changes, which a per-item comparison would easily miss because that row's own data stays the same. A simple contains over the labels matches the weight of the rest of the class.

Tests should pin down the four-row example: count 2 for "str", the right view types at both positions, and an accent clear row while Electrical is hidden. They should also check that trimmed and mixed-case text matches, that null and blank restore the full count, that calling setItems with text in force narrows the new list too, and that text matching nothing leaves just the clear row. One more should confirm that without any text the count and order equal those of the list passed in, since that is the promise to every existing screen.

@@ -1,8 +1,10 @@
 /*
  * Shows ListItem rows in a RecyclerView, picking each row's layout from the item's type: 1 gives a
  * clear row, and any other value gives a single-selection row. setItems replaces the whole list
- * and redraws it. The holders read that same list, so the clear row's color and click handling
- * follow the current selection. Clicks never change the list themselves; they go to
+ * and redraws it. filterByLabel narrows the rows on screen to those whose label contains a text;
+ * the clear row always stays. The holders read the full list, so the clear row's color and click
+ * handling follow the current selection even when the selected row is filtered out. Clicks never
+ * change the list themselves; they go to
  * AttributeClickListener, either as a copy of the item with its selection flipped or as null from
  * the clear row.
  */
@@ -25,9 +27,20 @@
 ) : RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder>() {
 
     /**
-     * Shared by the adapter and its inner holders; only setItems replaces it.
+     * The full list, shared by the adapter and its inner holders; only setItems replaces it.
      */
     private var items: List<ListItem> = emptyList()
+
+    /**
+     * The rows on screen: the full list narrowed by labelFilter. Adapter positions always refer
+     * to this list. Without a filter it is the same list as items.
+     */
+    private var visibleItems: List<ListItem> = emptyList()
+
+    /**
+     * Trimmed text that labels have to contain; empty means no filter.
+     */
+    private var labelFilter = ""
 
     abstract class AttributeViewHolder(
         view: View
@@ -61,7 +74,8 @@
 
         override fun bind(item: ListItem) {
             // For example, if no item has isSelected set, the text is gray; once any single item
-            // is selected, it turns accent.
+            // is selected, it turns accent. This looks at the full list, so a selected row that
+            // the label filter hides still counts.
             val selection = items.firstOrNull { it.isSelected }
             textView.setTextColor(
                 if (selection == null) {
@@ -80,13 +94,17 @@
         }
     }
 
-    protected fun getItems() = items
+    /**
+     * The rows on screen, so that subclasses can index it with adapter positions. While a label
+     * filter is set, this is shorter than the list given to setItems if rows are hidden.
+     */
+    protected fun getItems() = visibleItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than 1, including the default 0, falls through to the single-item layout.
         return when (viewType) {
-            1 -> {
+            TYPE_CLEAR -> {
                 val view = inflater.inflate(R.layout.issue_attribute_list_clear_item, parent, false)
                 ClearItemViewHolder(view)
             }
@@ -98,21 +116,59 @@
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The item's own type field is the view type, which links ListItem.type to the branches in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = visibleItems[position].type
 
+    /**
+     * Replaces the full list. A label filter that is already set also applies to the new items.
+     */
     fun setItems(items: List<ListItem>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The selection itself is not touched.
+     */
+    fun filterByLabel(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        refreshVisibleItems()
+    }
+
+    /**
+     * Whether a row stays on screen whatever the label filter is. Subclasses with further row
+     * types that are not values to choose from can override this to keep them.
+     */
+    protected open fun isAlwaysVisible(item: ListItem) = item.type == TYPE_CLEAR
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (labelFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { isAlwaysVisible(it) || matchesFilter(it.label) }
+        }
         // Rebinds every row, which also refreshes the clear row's color after a selection change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(label: CharSequence?) =
+        label?.contains(labelFilter, ignoreCase = true) == true
+
+    private companion object {
+        const val TYPE_CLEAR = 1
     }
 
     interface AttributeClickListener {
